Creating a copy operation from a source and a destination range should fail clearly when a range is missing. Today a null source ends in a NullPointerException, although the constructor has an IllegalArgumentException and message for that case. Merging has a similar gap: two copies whose combined source and destination do not match throw IllegalArgumentException, and a copy rebuilt without a source or destination can break the merge with a NullPointerException. In all these cases merge should return null, as it does for ranges that don't merge. Valid pairs, existing messages and rebuilding operations from stored parts must keep working as now.

The two-argument constructor is meant to guard the pairing of a copy: source present, destination present, and the two matching. Its first statement, though, is the call to super, and the argument of that call is sourceRange.getRangeOwner(). Java evaluates it before anything in the body runs, so a null source is dereferenced before the null check is reached. The branch that throws "Source Range can't be null." can never fire, and the caller gets a bare NullPointerException instead.

The destination check sits in the same awkward spot. A null destination is handed to the superclass constructor first and only then tested. Whether that goes wrong depends on what the superclass does with it, which would have to be checked. If it merely stores the value, the intended message still appears; if it ever starts using the range, the message is lost. I want all three checks to be settled before any part of the object is built, so that the outcome doesn't rest on the parent class.

Since no statement may precede the super call, the natural tool is a static method used inside its argument list. It takes both ranges, runs the three checks in their present order with their present texts, and returns the source's owner, which is the value super needs anyway. Guarding only the owner lookup with a conditional and leaving the checks in the body would also cure the null source, but it would pass a null owner to the superclass on the way to the exception and keep the destination's ordering problem. Moving the checks as a whole is cleaner and leaves just one copy of them.

With values: take a null source and a destination covering 0 to 100. Under the present lines the result is a NullPointerException from getRangeOwner(). Under the new ones it is an IllegalArgumentException saying "Source Range can't be null.". If both arguments are null, the source message wins, because that check comes first. A valid pair passes all three tests, and super receives the same owner and destination as before. The range distribution strategies that call new CopyRangeOperation(r2, r1) with matching ranges therefore notice nothing.

Merge is the other place where an unsuitable pair surfaces badly. It already has a way of saying that two operations can't be combined: toReturn starts as null and stays so when either merged range is null. But when both sides merge and the results don't match, it goes on to the validating constructor, which throws. For the code asking, these are the same answer, namely that no single copy represents both operations, and it shouldn't need a catch block for one of them.

That mismatch isn't purely theoretical, because the five-argument constructor checks nothing. It stores whatever source and destination it is given, and RangeOperationMarshalHandler uses it to rebuild operations. Suppose one copy has source and destination both 0 to 10, and a rebuilt one has source 10 to 20 but destination 10 to 30. If adjacent ranges merge, as I expect, the merged source is 0 to 20 and the merged destination 0 to 30. Provided matches compares the bounds, which it probably does, merge now throws "Source Range doesn't match Destination Range."; with the extra condition it returns null.

The same unchecked constructor can leave a range null. If this operation has no source, this.sourceRange.merge(...) fails with a NullPointerException; if the other one lacks it, null goes into Range.merge, which probably fails too. I treat a missing range as one that doesn't merge, through a small static helper used for both sides. The existing test for null merged ranges then covers the case without further branching.

I considered making the five-argument constructor validate as well, and decided against it. It reconstructs operations that already exist somewhere, and refusing one there could make previously readable data unreadable. That is a much larger change in behaviour than this task calls for. A short comment on it will state that the ranges are taken as given, so the leniency reads as deliberate and explains why merge has to be careful.

In merge I put sourceRange.matches(destinationRange) into the condition rather than catching IllegalArgumentException around the construction. A catch would also swallow the same exception type from unrelated trouble in the superclass constructor or in the ranges themselves. The cost is that matches runs twice for a successful merge, once in the condition and once in the constructor, which should be negligible. Both calls go in the same direction, source against destination, so they agree. The comment above merge promises the exception today and has to be rewritten to describe the null result.

Tests should pin down the exception type and message for a null source, a null destination and a mismatched pair. For merge, they should cover a null result when the merged ranges mismatch and when a source or a destination is missing, on either operand. One ordinary merge of adjacent copies should still return a combined operation, and the five-argument constructor should still accept a null source without complaint.

@@ -29,41 +29,36 @@
 	 */
 	Range sourceRange;
 
+	/**
+	 * Rebuilds an operation from its parts. The ranges are taken as given: they are not checked for
+	 * being present or for matching each other.
+	 */
 	public CopyRangeOperation(RangeOwner owner, Range destinationRange, Range sourceRange, RangeOperationStatus status, long timestamp) {
 		super(owner, destinationRange, status, timestamp);
 		this.sourceRange = sourceRange;
 	}
 	
 	/**
-	 * The operation's owner is the source range's owner, not the destination's.
+	 * The operation's owner is the source range's owner, not the destination's. Throws
+	 * IllegalArgumentException if either range is null or if the two don't match.
 	 */
 	public CopyRangeOperation(Range sourceRange, Range destinationRange) {
-		super(sourceRange.getRangeOwner(), destinationRange);
-		
-		if(sourceRange == null) {
-			throw new IllegalArgumentException("Source Range can't be null.");
-		}
-		if(destinationRange == null) {
-			throw new IllegalArgumentException("Destination Range can't be null.");
-		}
-		if(!sourceRange.matches(destinationRange)) {
-			throw new IllegalArgumentException("Source Range doesn't match Destination Range.");
-		}
+		super(checkedSourceOwner(sourceRange, destinationRange), destinationRange);
 		this.sourceRange = sourceRange;
 	}
 	
 	/**
-	 * Both the sources and the destinations must merge; if either Range.merge returns null, the
-	 * result is null. The result goes through the validating constructor, which throws
-	 * IllegalArgumentException if the merged source doesn't match the merged destination.
+	 * Both the sources and the destinations must merge, and the merged source must match the merged
+	 * destination; otherwise the result is null. A range missing from either operation counts as
+	 * one that doesn't merge.
 	 */
 	public RangeOperation merge(RangeOperation rangeOperation) {
 		RangeOperation toReturn = null;
 		if(rangeOperation instanceof CopyRangeOperation) {
 			CopyRangeOperation copyRangeOperation = (CopyRangeOperation)rangeOperation;
-			Range sourceRange = this.sourceRange.merge(copyRangeOperation.sourceRange);
-			Range destinationRange = this.range.merge(copyRangeOperation.range);
-			if(sourceRange != null && destinationRange != null) {
+			Range sourceRange = mergeIfPresent(this.sourceRange, copyRangeOperation.sourceRange);
+			Range destinationRange = mergeIfPresent(this.range, copyRangeOperation.range);
+			if(sourceRange != null && destinationRange != null && sourceRange.matches(destinationRange)) {
 				toReturn = new CopyRangeOperation(sourceRange, destinationRange);
 			}
 		}
@@ -138,4 +133,32 @@
 		return sourceRange.getRangeOwner().equals(pRangeOwner) || range.getRangeOwner().equals(pRangeOwner);
 	}
 
+	/**
+	 * Checks the pair and returns the source range's owner. Evaluated as an argument of the super
+	 * call, so the checks come before any use of the ranges.
+	 */
+	private static RangeOwner checkedSourceOwner(Range sourceRange, Range destinationRange) {
+		if(sourceRange == null) {
+			throw new IllegalArgumentException("Source Range can't be null.");
+		}
+		if(destinationRange == null) {
+			throw new IllegalArgumentException("Destination Range can't be null.");
+		}
+		if(!sourceRange.matches(destinationRange)) {
+			throw new IllegalArgumentException("Source Range doesn't match Destination Range.");
+		}
+		return sourceRange.getRangeOwner();
+	}
+
+	/**
+	 * Returns null if either range is missing, which the five-argument constructor allows, or if
+	 * the two don't merge.
+	 */
+	private static Range mergeIfPresent(Range first, Range second) {
+		if(first == null || second == null) {
+			return null;
+		}
+		return first.merge(second);
+	}
+
 }
